Split the loading dialog builder into clearer steps

`DialogMaker.showLoading` does everything in one block. It creates the dialog, inflates and fills the wait layout, wires the cancel callback, sets the cancel flags, attaches the content and shows it, all interleaved. That makes it hard to see which steps are about the loading content and which are about dialog behaviour. No other kind of dialog can be added without copying the behaviour setup.

The method should read as a short composition of those two concerns. Callers must see exactly what they see today: the same text, style, owner activity, cancel rules and callback behaviour.

Today `showLoading` builds a `Dialog` with the round-corner style, sets its owner activity, and inflates `dialog_wait_common_layout`. It then overwrites the text of `dialog_content_tv` only when `StringVerifyUtil.isEmpty(msg)` is false. It always installs an anonymous `OnCancelListener` that forwards to the callback when one exists, sets `setCanceledOnTouchOutside(false)` and `setCancelable(cancelable)`, attaches the content, calls `show()` and returns the dialog. Two unrelated jobs share one local scope: producing the wait view, and configuring how a dialog owned by an activity behaves. The statements for those jobs alternate, so a reader has to sort them mentally.

The practical cost is reuse. The owner-activity, cancel-listener and touch-outside rules are not specific to a waiting spinner. As written, any second dialog type in this class would have to repeat about a dozen lines. The comments explaining those rules would drift between the copies. A second, smaller awkwardness is that the listener is created and registered even when `callback` is null, and then does nothing. That is extra noise at the exact spot where the cancel semantics need to be clear.

I want `showLoading` reduced to three steps: build the loading content, wrap it in a configured dialog, show it. That means two private static helpers. One takes the activity and message and returns the inflated `View` with the message applied. The other takes the activity, a content `View`, the callback and the cancelable flag, and returns a configured but unshown `Dialog`. Showing stays in `showLoading`, so the helper stays usable for anything that wants to adjust the dialog before it appears.

I considered leaving the method whole and only regrouping statements with comments. That would help reading but not reuse, and the two concerns would still share variables. I also considered a builder object. That is far more structure than a two-argument choice justifies, and it would add a public type the rest of the library has no use for. Private static helpers keep the public surface exactly as it is. `showLoading`, `hiddenDialog` and `DialogCallBack` keep their names and signatures, and the `final` on the callback parameter can stay.

The one change in wiring is that the cancel listener is registered only when `callback` is non-null. This is not observable. With a null callback the old listener's body skipped everything, and cancellation itself is driven by `setCancelable`, not by the listener. The cast from `DialogInterface` to `Dialog` stays as it is, since the platform passes the dialog itself. The comments move with their code and are adjusted so they stay true. The note about a null or empty message keeping the default text goes with the content helper. The note about cancel versus `hiddenDialog` dismissal, and the one about outside touches never cancelling, go with the dialog helper.

Order of operations shifts slightly. The content is inflated as an argument before the `Dialog` is constructed, where before it came right after `setOwnerActivity`. Inflation uses `LayoutInflater.from(context)` with the same activity either way and does not depend on the dialog, so nothing changes. `setContentView` still runs after the cancel flags, and `show()` still runs last.

Take `showLoading(activity, "", cb, true)`. Before, `isEmpty` is true, so the layout's default text remains. A back press cancels the dialog, the listener calls `cb.onCancelDialog(dialog)`, and touching outside does nothing. After, the content helper skips `setText` for the same reason, the listener is registered because `cb` is non-null, and back press and outside touch behave identically.

Now take `showLoading(activity, "Saving", null, false)`. Before, the text becomes "Saving" and a do-nothing listener is installed, and back press has no effect because the dialog is not cancelable. After, the text is still "Saving", no listener is installed, and back press still has no effect. In both versions `hiddenDialog` dismisses the dialog without triggering any callback, because dismissal is not cancellation.

Callers only ever pass a non-null callback and a message that is either their own or a fixed default, so they get the same dialog as today. Tests should pin down a few things:
- an empty or null message leaves the layout's default text, and a non-empty one replaces it;
- the callback fires exactly once on cancel and never on `hiddenDialog`;
- the callback receives the dialog instance that `showLoading` returned;
- `cancelable` set to true still does not allow outside touches to cancel;
- a null callback with a cancelable dialog cancels cleanly without errors;
- the returned dialog is showing and has the activity as its owner.

@@ -28,31 +28,55 @@
     public static Dialog showLoading(Activity context, String msg, final DialogCallBack callback, boolean cancelable) {
         // Builds a non-dismissable-by-outside-touch wait dialog and shows it immediately; callers
         // keep the returned dialog to hide it later.
-        Dialog mDialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyle);
+        Dialog mDialog = createDialog(context, createLoadingContent(context, msg), callback, cancelable);
+        mDialog.show();
+        return mDialog;
+    }
 
-        mDialog.setOwnerActivity(context);
+    /**
+     * Inflates the wait layout and applies the message.
+     *
+     * @param context the context
+     * @param msg     the msg
+     * @return the content view
+     */
+    private static View createLoadingContent(Activity context, String msg) {
         View contentLayout = LayoutInflater.from(context).inflate(R.layout.dialog_wait_common_layout, null);
         TextView contentTextView = contentLayout.findViewById(R.id.dialog_content_tv);
         // A null or empty message keeps the layout's default text.
         if (!StringVerifyUtil.isEmpty(msg)) {
             contentTextView.setText(msg);
         }
+        return contentLayout;
+    }
+
+    /**
+     * Wraps the content in a round corner dialog owned by the activity, without showing it.
+     *
+     * @param context    the context
+     * @param content    the content view
+     * @param callback   the callback
+     * @param cancelable the cancelable
+     * @return the dialog
+     */
+    private static Dialog createDialog(Activity context, View content, final DialogCallBack callback, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyle);
+        dialog.setOwnerActivity(context);
         // Runs only on cancel (for example back press when cancelable), not on dismiss via
-        // hiddenDialog; a null callback is ignored.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancelDialog((Dialog) dialog);
+        // hiddenDialog; with a null callback there is nothing to notify, so no listener is set.
+        if (callback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    callback.onCancelDialog((Dialog) cancelledDialog);
                 }
-            }
-        });
+            });
+        }
         // Outside touches never cancel, even when cancelable is true.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(cancelable);
-        mDialog.setContentView(contentLayout);
-        mDialog.show();
-        return mDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(content);
+        return dialog;
     }
 
     /**
